On the detail page the only way to reach the neighbouring entry is the small up and down buttons. A horizontal swipe across the page does nothing but scroll the text, which feels wrong when reading entries one after another on a phone. A swipe from right to left should open the next entry, and a swipe from left to right the previous one. It must follow the same list and the same first and last limits as the buttons, including their dialogs. Ordinary vertical scrolling of the page must keep working.

Today, moving between entries happens only in onClick. The up case checks `i!=0` and calls `showData(--i)`, or shows the R.string.first dialog. The down case picks YbChineCulture.nameList or Constant.FindList depending on isfind. It compares i against that list's size minus one and either calls `showData(++i)` or shows the R.string.last dialog. The WebView that shows the page has no touch listener of its own. The class does implement OnTouchListener, but onTouch only reacts to ssButton, where a finger release opens the popup. A horizontal fling on the page therefore reaches only the WebView, and with zoom off and text wrapped it has nothing useful to do with it.

The wanted behaviour is a swipe that does exactly what the buttons do. The cleanest way to guarantee "exactly" is to stop having two copies of the logic. I lift the body of the up case into a private showPrevious and the body of the down case into a private showNext. The two button cases then just call them. showNext picks the size with `isfind ? Constant.FindList.size() : YbChineCulture.nameList.size()` instead of two duplicated if/else blocks. The comparison `i<size-1`, the pre-increment, and the R.string.last dialog stay as they were. The comments about the bounds move along with the code, so the five-entry example (i = 4 shows "last" and never loads index 5) is still true where it is stated.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in onTouch, since that method already switches on the view id. But that means reimplementing velocity tracking, and a slow drag that the user meant as a scroll would turn the page. GestureDetector already measures fling velocity and is part of the platform. So the only new import is GestureDetector, and the inner listener refers to it as GestureDetector.SimpleOnGestureListener.

Hooking it up reuses the OnTouchListener the activity already is. In initView, right after the WebView settings, I create the detector and call `mWebView.setOnTouchListener(this)`. onTouch gets a new `case R.id.webview`, the same id initView already uses with findViewById, and that case feeds every event to the detector. The method still returns false at the end. The WebView keeps receiving the events and scrolls vertically as before, and the existing comment about leaving the touch unconsumed stays accurate. The ssButton branch is untouched.

The fling test in SwipeListener takes dx = e2.getX() - e1.getX() and dy likewise. It ignores the gesture unless three things hold: |dx| is at least the minimum distance, |dx| is strictly greater than |dy|, and |velocityX| is at least the minimum velocity. A negative dx (finger moving right to left) calls showNext, and a positive one calls showPrevious, the way pages turn in a book. onFling returns true only when it acted. Since onTouch ignores that result anyway, this is only for clarity.

The thresholds are given in density-independent units, 100 dip for distance and 200 dip per second for velocity. They are converted once in initView with `getResources().getDisplayMetrics().density`, rounded by adding 0.5f, and stored in two int fields. Raw pixel constants would make the swipe far too easy on a high-density screen and too hard on a low-density one. Keeping the dip values as named static final fields leaves them easy to tune.

Take a worked example on a screen with density 1.5, where the thresholds come out as 150 px and 300 px/s. Say the user is on index 0 of a five-entry nameList and flings with dx = -200, dy = 30, velocityX = -900. Today the WebView tries to scroll horizontally and nothing else happens; i stays 0. With the change, all three conditions pass, dx is negative, showNext sees `0 < 4` and calls showData(1), and i becomes 1. The same fling with dx = -100 stays below 150 px and is ignored, so i stays 0. A mostly vertical fling such as dx = -160, dy = 400 is ignored because |dx| is not greater than |dy|, and the page simply scrolls.

At the ends of the list the swipe behaves like the buttons because it calls the same methods. On index 0, a left-to-right fling shows the R.string.first dialog and leaves i alone. On the last index of the active list, a right-to-left fling shows R.string.last. When the page was opened from a search, isfind is true and showNext measures Constant.FindList, so swiping never leaves the search results, just as the down button never does.

One edge case is GestureDetector handing onFling a null first event, which can happen on some platform versions when the down event was not seen. The listener returns false in that case instead of throwing inside a touch callback. Another is a swipe that arrives before the page has finished loading. It moves i and calls showData the same way an early button tap would, and when onProgressChanged reaches 100 it calls showData(i) with the already updated index, so the page ends up on the right entry. I am not adding a separate guard for this, because the buttons have never had one and the two paths should stay identical.

Rapid repeated swipes also behave like rapid button taps. Each call changes i on the main thread and starts a worker that rebuilds datas. Since every worker writes the one shared datas field that each LoadMenu reads, the last request's entry is what the user ends up seeing. That is no worse than today's buttons, and changing it would be a different task.

Nothing that callers rely on changes. The intent extras read in onCreate, save, ToEmail, rr_SendNewM and rr_SendNewMsg are untouched, and so is the way datas is built. Other code starts this activity with an intent and drives save and rr_SendNewMsg directly in tests, and none of that goes through onClick's navigation cases. The new members are all private, and the public and protected signatures stay the same.

I am putting the two navigation helpers and the listener class just before onDestroy, next to onClick, so that everything about moving between entries sits together. The fields go beside the other view fields near mPopupWindow.

A test should pin down four things. First, that a right-to-left fling on index 0 of a multi-entry list leaves i at 1. Second, that a left-to-right fling at index 0 leaves i at 0 and shows the first dialog. Third, that a fling at the last index leaves i unchanged. Fourth, that a fling whose vertical distance matches or exceeds its horizontal distance changes nothing. It should also check that the up and down buttons still give the same results as before, since their bodies now go through the shared helpers.

Finally, onTouch must still return false for the WebView. Returning true there would swallow the events and break ordinary scrolling of long entries, which the task explicitly wants kept.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,12 @@
 	private Button save_btn,mail_btn,exit_btn,rr_btn;
 	private Button up,down,ssButton;
 	private PopupWindow mPopupWindow;
+	/** Minimum horizontal travel and speed, in dip, for a fling on the page to change entry. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	// Pixel values of the thresholds above for this screen, set in initView.
+	private int swipeMinDistance, swipeMinVelocity;
+	private GestureDetector mGestureDetector;
 	
 	protected void onResume() {
 		super.onResume();
@@ -202,6 +209,12 @@
         // would do nothing.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
+        // A horizontal fling on the page moves to the neighbouring entry like the up/down buttons.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        mWebView.setOnTouchListener(this);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -304,6 +317,11 @@
 								| Gravity.RIGHT, 0, 0);
 			}
 			break;
+		case R.id.webview:
+			// Every event goes to the swipe detector; returning false below still lets the
+			// WebView scroll the page as before.
+			mGestureDetector.onTouchEvent(event);
+			break;
 		default:
 			break;
 		}
@@ -313,30 +331,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up:
-			if (i!=0) {
-				// Pre-decrement moves i before the reload; at index 0 only the "first" dialog
-				// appears and i is unchanged.
-				showData(--i);
-			}else {
-				mMakeTextToast(getResources().getText(R.string.first).toString(), false);
-			}
+			showPrevious();
 			break;
 		case R.id.down:
-			if(!isfind){
-				// Upper bound is size - 1 of the active list: with 5 entries, i = 4 shows the
-				// "last" dialog instead of loading index 5.
-				if (i<YbChineCulture.nameList.size()-1) {
-					showData(++i);
-				}else {
-					mMakeTextToast(getResources().getText(R.string.last).toString(), false);
-				}			
-			}else{
-				if (i<Constant.FindList.size()-1) {
-					showData(++i);
-				}else {
-					mMakeTextToast(getResources().getText(R.string.last).toString(), false);
-				}	
-		}
+			showNext();
 			break;
 		case R.id.save_btn:
 			save();
@@ -361,6 +359,56 @@
 		}	
 	}
 	
+	/**
+	 * Shared by the up button and a left-to-right swipe.
+	 */
+	private void showPrevious() {
+		if (i!=0) {
+			// Pre-decrement moves i before the reload; at index 0 only the "first" dialog
+			// appears and i is unchanged.
+			showData(--i);
+		}else {
+			mMakeTextToast(getResources().getText(R.string.first).toString(), false);
+		}
+	}
+
+	/**
+	 * Shared by the down button and a right-to-left swipe.
+	 */
+	private void showNext() {
+		int size = isfind ? Constant.FindList.size() : YbChineCulture.nameList.size();
+		// Upper bound is size - 1 of the active list: with 5 entries, i = 4 shows the
+		// "last" dialog instead of loading index 5.
+		if (i<size-1) {
+			showData(++i);
+		}else {
+			mMakeTextToast(getResources().getText(R.string.last).toString(), false);
+		}
+	}
+
+	// Turns a mostly horizontal fling on the page into a move to the next or previous entry.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Finger moving right to left turns to the next entry, like a page.
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
